The settlement account number on the billing screen can only be read. An agent who needs it elsewhere has to retype a long string of digits, which invites mistakes. Let a long press on the number copy it and confirm that briefly.

Today initView puts getSettleBankcardNum() into account_opening with setText and does nothing further with that view in the surrounding lines. The number is the value on this page that people most likely have to carry into another app or message, and a single wrong digit makes it useless. What is missing is a way to take it off the screen whole.

I attach a long-click listener to account_opening right after its text is set, and have it write the text to the system clipboard. Making the view selectable would be shorter, but it leaves the user dragging handles, can yield part of the number and gives no confirmation of our own. A plain tap is too easy to trigger by accident and would replace whatever the user already has on the clipboard. I read the text from the view at press time instead of going back to the model, so what gets copied is always what the user is looking at. If the server sends a masked number, the masked form is what gets copied, which is honest.

The one edge case is a missing number: setText(null) leaves the view with empty text. In that case the listener returns false without touching the clipboard, so nothing is overwritten and no misleading confirmation appears. Otherwise it returns true, which marks the press as handled. The clipboard classes and Context need imports, and the class comment, which speaks only of two click handlers, should mention the long press too.

Take the account number "6222000011112222". At present a long press on it copies nothing; with the listener the clipboard holds exactly "6222000011112222" and the toast "账号已复制" shows. With a null number, the clipboard keeps its earlier content and no toast shows. A test should pin down both cases, including the listener's return value. The gesture has no on-screen hint, which I accept for a convenience like this.

@@ -2,7 +2,8 @@
  * Shows a merchant's settlement account details, taken from a serialized model passed in the
  * fragment arguments, and opens screens for changing the settlement cycle or viewing its change
  * records. initView reads the model, decides which rows are visible from settleTo and the account
- * type, fills the text views and sets up two click handlers. The fragment registers with EventBus
+ * type, fills the text views, sets up two click handlers and lets a long press on the account
+ * number copy it to the clipboard. The fragment registers with EventBus
  * in initView and unregisters in onDestroy. A "refreshSettleInfo" string event makes the presenter
  * fetch the details again, and onSuccess parses the JSON reply, replaces the shared model field
  * and refreshes only the settlement type and cycle labels. The progress and error callbacks do
@@ -10,6 +11,9 @@
  */
 package com.obvetor.hst.agent.ui.activity.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -117,6 +121,18 @@
         store_name.setText(information.getSettleInfoVO().getAccountType() == 1?"法人对私结算":information.getSettleInfoVO().getAccountType() == 2?"非法人对私结算":"对公结算");
         store_type.setText(information.getSettleInfoVO().getSettleName());
         account_opening.setText(information.getSettleInfoVO().getSettleBankcardNum());
+        // A long press copies the number exactly as displayed; an empty row leaves the clipboard
+        // untouched.
+        account_opening.setOnLongClickListener(view -> {
+            String number = account_opening.getText().toString();
+            if (number.isEmpty()) {
+                return false;
+            }
+            ClipboardManager clipboard = (ClipboardManager) view.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("account", number));
+            ToastUtil.showCus("账号已复制", ToastUtil.Type.POINT);
+            return true;
+        });
         phone.setText(information.getSettleInfoVO().getSettleBankMobile());
         bank.setText(information.getSettleInfoVO().getSettleBankName());
         // Province and city names are concatenated with no separator.
